The lightning detail screen shows an Up arrow in its action bar, but tapping it has no effect here, so users have to use the system Back button to leave. Tapping Up should close the detail screen and return to wherever it was opened from.

setupActionBar calls setDisplayHomeAsUpEnabled(true), so the action bar draws an Up arrow. Nothing in the activity reacts to android.R.id.home, though. AppCompatActivity only handles that item itself when a parent activity is declared for it, and that is probably not the case here (the manifest still has to be checked). So today a tap on the arrow is passed to the default handling and nothing happens. The screen stays open, the title timer keeps running and the service stays bound.

The detail activity is launched from the alert list with FLAG_ACTIVITY_NEW_TASK, so there is no reliable parent in the back stack to navigate up to. I could declare a parent and use NavUtils.navigateUpFromSameTask, but that would build a fresh parent screen instead of returning to the one that opened this view. Hiding the arrow would remove a control users expect. The simplest correct behaviour is to treat Up the same as Back and call finish(). I am overriding onOptionsItemSelected rather than onSupportNavigateUp so the intent is explicit next to the other lifecycle overrides. This needs an import of android.view.MenuItem.

Any item id other than android.R.id.home falls through to super.onOptionsItemSelected, so the result for other items does not change. This activity inflates no options menu of its own, so in practice only the home item reaches the new branch. Finishing goes through the normal lifecycle. onPause pauses titleTimer and onStop unbinds serviceConnection, so no extra cleanup is needed. A test should simulate selecting a menu item with id android.R.id.home and assert that the call returns true and that isFinishing() becomes true. It should also check that another id does not finish the activity.

For example, with a location and a push alert in the extras, tapping Up today leaves the detail screen visible with its current title. With the override in place, the same tap finishes the activity and the user is back on the alert list, or on whatever screen launched it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
 import com.valteno.android.core.extras.WDTTimer;
@@ -90,6 +91,18 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem inItem) {
+        // The home button is shown as Up in setupActionBar. The activity is launched in a new
+        // task, so there is no parent to navigate to; closing the screen returns the user to
+        // wherever it was opened from.
+        if (inItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(inItem);
+    }
+
     // Runnables --------------------------------------------------------------
     private Runnable titleUpdater = new Runnable() {
 
